The publish screen's message handler is fragile on its error paths. If starting the send throws, the app crashes and never re-enables submitting. A failure message with code 7 whose text is missing, blank or not a string either crashes or shows an empty toast. A tag list delivered as an unmodifiable list crashes the screen when the custom entry is appended.

Every failure should close the progress dialog, let the user submit again, and show a readable message, falling back to the generic "发布失败" when no usable text arrives. The tag list should load no matter which kind of list is delivered.

Today the handler maps message codes to actions on the activity. Codes -1 and 3 each cancel the progress dialog if it is showing, set canSubmit to true and toast "发布失败". Code 7 does the same, but takes its toast text from msg.obj through a plain cast to String. Code 12 casts msg.obj to a raw List, appends "+自定义" to that list, and passes it to initTags. Code 0 calls sendText with nothing around it.

There are three real weaknesses here, and they share one theme. Each failure should leave the screen usable and say something meaningful, but today some failures crash it instead.

The first is code 7. If obj is null, the cast yields null and Toast.makeText receives null text. The user then sees an empty toast that explains nothing. If obj is anything other than a String, such as an Integer status code, the cast throws ClassCastException on the main thread. By that point the dialog has been cancelled and canSubmit has been reset, but the app still goes down.

The second is code 12. The comment already warns that the list must be mutable, because it is extended in place. A list from Arrays.asList or Collections.unmodifiableList throws UnsupportedOperationException on add. An obj that is not a List at all throws ClassCastException.

The third is code 0. If sendText throws, nothing catches it. If the activity has already shown its progress dialog and disabled submitting, which it probably does at that point, the only way out is a crash.

I want the three failure codes and the new code 0 failure path to behave identically. So I am pulling the shared steps into one private helper, failSubmit, which takes the message to show. The helper cancels the dialog if it is showing, sets canSubmit to true, and toasts the message, in the same order the code uses today. The literal "发布失败" becomes one private constant, so the fallback in code 7 and the generic failures cannot drift apart. I considered giving -1 and 3 distinct texts. Nothing in these lines says what distinguishes them, though, so inventing different wording would be guesswork. They keep the identical message. The comment explaining why failure paths reset canSubmit stays with the -1 branch, and it is still true.

For code 7, I accept obj only when it is a String whose trimmed length is not zero. In that case I show the original string untouched, so a server message keeps its exact text. Otherwise the toast falls back to "发布失败". I rejected catching ClassCastException around the cast. An instanceof check states the expectation directly, and it also covers null and blank strings, which never throw but still produce a useless toast.

For code 12, I only proceed when obj is an instance of List, and I copy it into a new ArrayList before appending "+自定义". The copy makes the mutability requirement disappear instead of just documenting it, so the comment has to change. It now says the list is copied and that a null or non-list obj leaves the tags untouched. One effect a caller can notice is that the list it posted no longer gains the "+自定义" entry. Only the copy does, and the copy is what reaches initTags and then tagListView.setTags through activity.tags. I expect no sender reuses the list after posting it, but that is worth checking. Null behaviour is unchanged: previously a null obj skipped the block, and instanceof is false for null, so it still does. The new import is java.util.ArrayList.

For code 0, I catch RuntimeException around sendText and route it to failSubmit with the generic text. I deliberately leave checked exceptions and Errors alone. sendText is called without a throws clause here, and an Error is not something the screen should pretend to recover from. Code 2 and code 13 stay as they are: the success path still leaves canSubmit unchanged and finishes through the delayed code 13 message.

Two examples show the difference. A code 7 message with obj set to Integer 500 crashes today with ClassCastException, after the dialog closes. Afterwards it shows "发布失败", and submitting is enabled again. A code 7 message with obj "图片过大" shows "图片过大" both before and after. A code 12 message carrying Arrays.asList("a", "b") throws UnsupportedOperationException today. Afterwards initTags receives ["a", "b", "+自定义"], and the posted list stays ["a", "b"].

Tests should cover several cases. For code 7, a null obj, a blank string and a non-String obj should each toast "发布失败" and set canSubmit to true, and a normal string should be shown verbatim. For code 12, an unmodifiable list should load with "+自定义" last, while the sender's list stays unchanged, and a non-list obj should leave the tags as they were. For code 0, a sendText that throws RuntimeException should end with the dialog dismissed and canSubmit set to true.

@@ -10,9 +10,13 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class AddDynHandler extends Handler {
+	// Shown whenever a failure carries no usable text of its own.
+	private static final String DEFAULT_FAILURE_TEXT = "发布失败";
+
 	final AddDynActivity activity;
 
 	AddDynHandler(AddDynActivity activity) {
@@ -22,16 +26,17 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		if (msg.what == 0) {
-			this.activity.sendText();
+			try {
+				this.activity.sendText();
+			} catch (RuntimeException e) {
+				// A failure while starting the send must not crash the screen or leave the
+				// progress dialog up with submitting disabled.
+				failSubmit(DEFAULT_FAILURE_TEXT);
+			}
 		} else if (msg.what == -1) {
-			if ((this.activity.progressDialog != null)
-					&& (this.activity.progressDialog.isShowing())) {
-				this.activity.progressDialog.cancel();
-			}
 			// Failure paths reset canSubmit so the user can try again; the success path leaves it
 			// unchanged until the activity finishes.
-			this.activity.canSubmit = true;
-			Toast.makeText(this.activity, "发布失败", Toast.LENGTH_SHORT).show();
+			failSubmit(DEFAULT_FAILURE_TEXT);
 		} else if (msg.what == 2) {
 			if ((this.activity.progressDialog != null)
 					&& (this.activity.progressDialog.isShowing())) {
@@ -46,30 +51,25 @@
 			this.activity.handler.sendMessageDelayed(finishMessage,
 					400L);
 		} else if (msg.what == 3) {
-			if ((this.activity.progressDialog != null)
-					&& (this.activity.progressDialog.isShowing())) {
-				this.activity.progressDialog.cancel();
+			failSubmit(DEFAULT_FAILURE_TEXT);
+		} else if (msg.what == 7) {
+			// Code 7 normally carries its own toast text in obj; anything that is not a non-blank
+			// String falls back to the generic failure text instead of crashing or showing nothing.
+			String str = DEFAULT_FAILURE_TEXT;
+			if ((msg.obj instanceof String)
+					&& (((String) msg.obj).trim().length() > 0)) {
+				str = (String) msg.obj;
 			}
-			this.activity.canSubmit = true;
-			Toast.makeText(this.activity, "发布失败", Toast.LENGTH_SHORT).show();
-		} else if (msg.what == 7) {
-			if ((this.activity.progressDialog != null)
-					&& (this.activity.progressDialog.isShowing())) {
-				this.activity.progressDialog.cancel();
-			}
-			this.activity.canSubmit = true;
-			// Code 7 carries its own toast text in obj, so obj must be a String here.
-			String str = (String) msg.obj;
-			Toast.makeText(this.activity, str, Toast.LENGTH_SHORT).show();
+			failSubmit(str);
 		} else if (msg.what == 10) {
 			this.activity.updateHint();
 		} else if (msg.what == 11) {
 			this.activity.refreshImageGrid();
 		} else if (msg.what == 12) {
-			List items = (List) msg.obj;
-			if (items != null) {
-				// The list arrives in obj and is extended in place, so it must be mutable; a null
-				// obj leaves the tags untouched.
+			if (msg.obj instanceof List) {
+				// The list arrives in obj and is copied before the custom entry is appended, so an
+				// unmodifiable list still loads; a null or non-list obj leaves the tags untouched.
+				List items = new ArrayList((List) msg.obj);
 				items.add("+自定义");
 				AddDynActivity.initTags(
 						this.activity, items);
@@ -79,4 +79,15 @@
 		} else if (msg.what == 13)
 			this.activity.finish();
 	}
+
+	// Shared by every failure path: closes the progress dialog if it is still up, lets the user
+	// submit again and tells them why the post did not go through.
+	private void failSubmit(String message) {
+		if ((this.activity.progressDialog != null)
+				&& (this.activity.progressDialog.isShowing())) {
+			this.activity.progressDialog.cancel();
+		}
+		this.activity.canSubmit = true;
+		Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
